Once a length-delimited field has been read, its limit can't be lifted. pushLimit overwrites currentLimit and forgets the limit that was in force before. The only way to move a limit is another pushLimit, and that call may not go past the current limit. So after one embedded message, every byte of the parent that follows it stays hidden. The next read fails as truncated input even though the data is there. Nested parsing should be able to restore the enclosing limit once the inner field is consumed, so the parent's remaining fields can be read.

Today pushLimit works out the new limit as the bytes already consumed (bufferPos minus bufferStart) plus byteLimit. It rejects negative sizes and the negative wrap of that sum, and rejects a limit larger than the current one. It then stores the result in currentLimit. After that it folds the previously hidden sizeLimitDelta back into bufferSize, measures what is available from bufferStart, and trims bufferSize down to the limit, keeping the trimmed amount in sizeLimitDelta. readRawVarint32 honours that bound in both paths. The fast path reads past the first byte only when bufferSize leaves ten bytes, and the slow loop compares bufferPos with bufferSize before each byte.

The weakness is that the limit only ever shrinks. The old value of currentLimit is read into oldLimit for the comparison and then dropped. pushLimit returns nothing, and nothing in the class raises currentLimit again. Take a buffer of size 100 with the position at 10, where an embedded message of 20 bytes starts. After pushLimit(20), currentLimit is 30, bufferSize is 30 and sizeLimitDelta is 70. Once the 20 bytes are read, bufferPos is 30 and equals bufferSize. A readRawVarint32 for the parent's next tag skips the fast path, because limit equals pos. It then throws the "input ended unexpectedly in the middle of a field" exception from the slow loop, although 70 bytes of valid data follow. A caller cannot get out of this with pushLimit, because any larger limit fails the newLimit > oldLimit check.

What is needed is the usual push/pop pairing. pushLimit hands back the limit that was in force before, and a companion popLimit takes that value and reinstates it. This keeps the state with the caller, who already walks the nesting. The buffer does not need its own stack of limits. The alternative would be a stack field inside the buffer. That adds allocation and a depth bound for no gain, since every caller that pushes knows exactly when its field ends.

Changing pushLimit from void to int keeps source compatibility. Existing statement calls such as pushLimit(n); still compile and behave identically, and the returned value is simply ignored. The exceptions, their messages and the order of the checks stay exactly as they are. The value returned is the oldLimit the method already reads for its comparison, so it needs no extra computation.

The recomputation of bufferSize and sizeLimitDelta from currentLimit is needed by both methods, so I am moving it into a private helper. The tail of pushLimit already does exactly this work, reading bufferSize, sizeLimitDelta, bufferStart and currentLimit. It relies on nothing else from pushLimit except the local start, which the helper reads from bufferStart itself. pushLimit then sets currentLimit, calls the helper and returns oldLimit. popLimit sets currentLimit to the supplied value and calls the same helper. Sharing it means the two directions cannot drift apart in how they treat the hidden remainder.

Working the example through the new lines: pushLimit(20) at position 10 returns Integer.MAX_VALUE, the initial currentLimit, and leaves bufferSize 30 with sizeLimitDelta 70 as before. After the inner bytes are read, popLimit(Integer.MAX_VALUE) sets currentLimit back. The helper computes end = 30 + 70 = 100 and available = 100, which does not exceed the limit, so sizeLimitDelta becomes 0 and bufferSize 100. The next readRawVarint32 at position 30 sees 70 bytes ahead and takes the fast path normally.

Nested pushes work the same way. With an outer limit of 30 pushed as above, pushLimit(5) at position 12 returns 30 and sets the limit to 17, giving bufferSize 17 and sizeLimitDelta 83 (end 100 minus 17). popLimit(30) brings end back to 100 and available to 100, which is above 30, so bufferSize is 30 and sizeLimitDelta 70 again. A final popLimit(Integer.MAX_VALUE) then restores the full 100 as computed before. So limits must be popped in reverse order of pushing, and the doc comment says so.

popLimit does not validate its argument, in the same spirit as the rest of the pairing. If a caller passes something other than what pushLimit returned, for example a limit below the current position, bufferSize could end up below bufferPos. The slow loop's equality check would then no longer stop it. That is a contract violation by the caller rather than malformed input, so a ProtocolParseException would be the wrong signal. I am documenting the contract instead of adding a check that every correct caller pays for.

The header comment, the pushLimit doc and the sizeLimitDelta doc all describe the limit as something the last pushLimit set. They need to say that the value is returned and can be restored. The comment inside the recomputation still uses pos and byteLimit, so it has to describe the pushLimit case explicitly and gain the popping half of the example. readRawVarint32 itself needs no change, because it only ever reads bufferSize.

A test should push a limit, read up to it, check that the next read throws the truncation message, and then pop and read a varint that lies past the old bound. It should also cover two nested pushes popped in reverse order, checking bufferSize and sizeLimitDelta after each step against the values above. Another case should pin down that pushLimit still rejects a byteLimit reaching past the enclosing limit, with unchanged messages. Finally, a case should confirm that the value pushLimit returns on a fresh buffer is Integer.MAX_VALUE.

@@ -1,9 +1,11 @@
 /*
  * Reads protobuf-style wire data from a byte array, tracking a read position and an end bound.
- * pushLimit narrows the readable end to a given number of bytes past the current position and
- * records the hidden remainder in sizeLimitDelta. readRawVarint32 decodes a base-128 varint at the
- * position and checks it against bufferSize, so a limit set by pushLimit also bounds later reads.
- * Both methods throw ProtocolParseException on malformed or out-of-range input.
+ * pushLimit narrows the readable end to a given number of bytes past the current position,
+ * records the hidden remainder in sizeLimitDelta and returns the limit that was in force before;
+ * popLimit takes that value back and widens the readable end again once the nested field is read.
+ * readRawVarint32 decodes a base-128 varint at the position and checks it against bufferSize, so a
+ * limit set by pushLimit also bounds later reads until the matching popLimit.
+ * pushLimit and readRawVarint32 throw ProtocolParseException on malformed or out-of-range input.
  */
 package unnamed;
 
@@ -21,12 +23,12 @@
     public int bufferSize;
     /**
      * Limit measured in bytes from bufferStart; it starts unbounded, so until pushLimit runs only
-     * the array size constrains reads.
+     * the array size constrains reads. popLimit puts back the value a pushLimit replaced.
      */
     public int currentLimit = Integer.MAX_VALUE;
     /**
-     * Bytes that the last pushLimit cut off the end; they are added back before the next limit is
-     * applied.
+     * Bytes that the current limit cuts off the end; they are added back whenever the limit
+     * changes, by pushLimit or popLimit.
      */
     public int sizeLimitDelta;
 
@@ -39,9 +41,10 @@
 
     /**
      * The new limit is the offset already consumed plus byteLimit. byteLimit must be non-negative
-     * and must not reach past the enclosing limit.
-     */
-    public final void pushLimit(int byteLimit) throws ProtocolParseException {
+     * and must not reach past the enclosing limit. Returns the enclosing limit, which the caller
+     * hands to popLimit once the bytes up to the new limit have been read.
+     */
+    public final int pushLimit(int byteLimit) throws ProtocolParseException {
         if (byteLimit < 0) {
             throw new ProtocolParseException("CodedInputStream encountered an embedded string or message which claimed to have negative size.");
         }
@@ -60,11 +63,32 @@
             throw new ProtocolParseException("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.");
         }
         this.currentLimit = consumed + byteLimit;
+        recomputeBufferSize();
+        return oldLimit;
+    }
+
+    /**
+     * Restores the limit that pushLimit returned, so the bytes after the nested field become
+     * readable again. Nested limits must be popped in the reverse order of the pushes, each with
+     * the value its own pushLimit returned.
+     */
+    public final void popLimit(int oldLimit) {
+        this.currentLimit = oldLimit;
+        recomputeBufferSize();
+    }
+
+    /**
+     * Sets bufferSize to the smaller of the true end and bufferStart plus currentLimit, and keeps
+     * the hidden remainder in sizeLimitDelta.
+     */
+    private void recomputeBufferSize() {
+        int start = this.bufferStart;
         int size = this.bufferSize;
         int delta = this.sizeLimitDelta;
-        // Restore the bytes hidden by the previous call first, so the new limit is measured
-        // against the true end. Example: size 100, start 0, pos 10, byteLimit 20 gives limit 30;
-        // available 100 exceeds 30, so sizeLimitDelta becomes 70 and bufferSize 30.
+        // Restore the bytes hidden by the previous limit first, so the new limit is measured
+        // against the true end. Example: size 100, start 0, pos 10, pushLimit(20) gives limit 30;
+        // available 100 exceeds 30, so sizeLimitDelta becomes 70 and bufferSize 30. Popping back
+        // to Integer.MAX_VALUE then gives bufferSize 100 and sizeLimitDelta 0.
         int end = size + delta;
         this.bufferSize = end;
         int available = end - start;
